ConfirmClickListener picks its behaviour from a bare integer kind and keeps its data in two Any fields, which onClick casts back on every click. The compiler cannot tell whether a kind matches the values stored with it. A mismatch would only show up as a crash when the user confirms, and any kind other than 0 is silently treated as the location settings case. Make each dialog's data properly typed, so that a wrong pairing fails to compile and onClick needs no casts on it. Both public constructors and the behaviour of both dialogs must stay the same.

The listener serves two dialogs, and the private constructor receives everything it needs to tell them apart: an Int called kind, plus payload and callback, both declared as Any. The class comment says openly that these two are untyped and that the public constructors are what keep each kind paired with the right types. That is a convention, and the compiler does not check it.

The cost shows in onClick. For kind 0 it casts payload to String and callback to JsCallback. For everything else it casts callback to LocationCallback, and in the failure path it casts the same object again to LocationRequest. The second cast even needs a comment explaining why it holds. Each of these types is known exactly when the public constructor runs, then discarded, and then recovered by assertion at click time.

A concrete mistake shows the risk. Suppose someone adds a constructor and writes this(1, activity, openUrl, jsCallback). That compiles today, because both values fit into Any. On the click, the else branch tries to treat a JsCallback as a LocationCallback, which probably ends in a ClassCastException in front of the user. Similarly, a kind of 2 compiles and falls into the else branch, so a third dialog with a forgotten branch would try to open the location settings.

I want the choice of dialog and its data to be one value. A private sealed class, ConfirmAction, does that with two cases. OpenUrl holds a url String and a JsCallback, and OpenLocationSettings holds a LocationRequest. The private constructor then takes only the activity and an action, so an integer that disagrees with its data can no longer be expressed. The bad pairing from my example has no equivalent that compiles, since OpenLocationSettings does not accept a String or a JsCallback.

I considered replacing the Int with an enum and leaving the fields as they are. That would give the kinds names, but payload and callback would still be Any and every cast would remain. Two separate listener classes would also be type-safe. However, both callers in the program construct ConfirmClickListener by name, one with an activity, a callback and a url, the other with an activity, itself and a callback, so the class has to survive anyway. Keeping the cases nested and private gives the same safety without touching those callers.

The public constructors therefore keep their parameter types and order, and only what they delegate to is different. The location constructor has one oddity: its GetLocationDialogApi argument is stored in payload, but the location case never needs it, because the work is done with the activity and the LocationRequest. OpenLocationSettings therefore leaves it out. The parameter itself must stay because a caller passes it, so I mark it with @Suppress("UNUSED_PARAMETER") and explain it in the comment. A side effect is that the listener no longer holds a reference to that object, which no caller should be able to notice.

In onClick, the when switches on action with two is checks. Since action is a private val, Kotlin smart-casts it inside each branch, so action.url, action.jsCallback and action.request are available with their real types. There is no else branch any more. If a third case is added to the sealed class, recent Kotlin compilers reject a when statement that does not cover it, and older ones at least warn. That is better than quietly running the location branch.

Take a url dialog whose openUrl is "geo:0,0". Today the constructor stores kind 0 with that string in payload, and onClick casts it back and passes it to Uri.parse. Afterwards the constructor builds an OpenUrl whose url is "geo:0,0", and onClick passes action.url to Uri.parse. The Uri is the same, and so is the ACTION_VIEW intent built from it with FLAG_ACTIVITY_NEW_TASK. I keep jsCallback as a local variable in that branch, so the code that answers it does not need to change.

Now take a location dialog where opening the settings throws a SecurityException. Today the listener logs errorMsg, removes resumeTask from the listeners, casts locationCallback to LocationRequest and calls reportSettingFailure. Afterwards the log call and the removal come in the same order, and reportSettingFailure is called directly on action.request, which is the same object that the constructor received. The comment that justified the cast goes away together with the cast.

ResumeCheckTaskAlt is currently given a value typed as LocationCallback, and I now pass it the LocationRequest directly. This relies on LocationRequest being a subtype of LocationCallback. It probably is, because the present code casts a LocationRequest to LocationCallback on every such click and could not work otherwise. The compiler will confirm it. The LocationCallback import then has no remaining use in the file and can go.

The resumeTask field stays on the listener. Moving it into OpenLocationSettings would be possible, since only that case uses it, but then the action would carry mutable state as well as its input. The rule of creating the task once and reusing it on later clicks also matters for the contains check on the listener list, so I prefer to leave that mechanism alone. The header comment, the class comment and the comment on resumeTask all speak of kinds or of untyped fields, so they need new wording.

Tests should pin the behaviour that has to survive. One should confirm a url dialog and check that the started intent carries ACTION_VIEW and the parsed url. Another should make the settings launch throw a SecurityException, then check that reportSettingFailure is called exactly once and that the listener list no longer contains the task. A third should click the same location listener twice after successful launches and check that only one task is registered. The type pairing needs no runtime test, because a wrong one no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Handles the confirm button of two dialogs, chosen by an internal kind. Kind 0 opens a url in an
- * external app and answers a JS callback. Kind 1 opens the system location settings through the
- * host activity's locationSetting launcher. For kind 1, a ResumeCheckTaskAlt is registered in
- * ActivityResultListeners.onErrorListeners before launching; if the launch fails, it is removed
- * and the LocationRequest is told of the failure.
+ * Handles the confirm button of two dialogs, chosen by the action the listener is built with.
+ * OpenUrl opens a url in an external app and answers a JS callback. OpenLocationSettings opens the
+ * system location settings through the host activity's locationSetting launcher. For the latter, a
+ * ResumeCheckTaskAlt is registered in ActivityResultListeners.onErrorListeners before launching;
+ * if the launch fails, it is removed and the LocationRequest is told of the failure.
  */
 package api
 
@@ -18,7 +18,6 @@
 import app.garsarex.bridge.JsCallback
 import app.resume.LocationRequest
 import app.resume.GetLocationDialogApi
-import app.resume.LocationCallback
 import app.resume.ResumeCheckTaskAlt
 import app.result.ActivityResultListeners
 import com.huawei.astp.macle.ui.BaseActivity
@@ -26,36 +25,48 @@
 import org.json.JSONObject
 
 /**
- * payload and callback are untyped, and onClick casts them back according to kind. The two public
- * constructors are what keep each kind paired with the right types.
+ * Each public constructor builds the ConfirmAction for its dialog, and onClick carries it out.
  */
 class ConfirmClickListener private constructor(
-    private val kind: Int,
     private val activity: Activity,
-    private val payload: Any,
-    private val callback: Any
+    private val action: ConfirmAction
 ) : DialogInterface.OnClickListener {
 
     // Confirms opening the given url in an external browser
     constructor(activity: Activity, jsCallback: JsCallback, openUrl: String) :
-        this(0, activity, openUrl, jsCallback)
+        this(activity, ConfirmAction.OpenUrl(openUrl, jsCallback))
 
-    // Confirms jumping to the system location settings
-    constructor(activity: Activity, locationApi: GetLocationDialogApi, locationCallback: LocationRequest) :
-        this(1, activity, locationApi, locationCallback)
+    // Confirms jumping to the system location settings. locationApi is kept for the callers'
+    // sake; the click itself only needs the LocationRequest.
+    constructor(
+        activity: Activity,
+        @Suppress("UNUSED_PARAMETER") locationApi: GetLocationDialogApi,
+        locationCallback: LocationRequest
+    ) : this(activity, ConfirmAction.OpenLocationSettings(locationCallback))
 
     /**
-     * Created on the first kind-1 click and reused afterwards, so repeated clicks work with one
-     * instance rather than new ones.
+     * What a confirmed click does. Each case holds exactly the values that its branch in onClick
+     * works with, so none of them has to be cast there.
+     */
+    private sealed class ConfirmAction {
+        /** Opens url in an external app and answers jsCallback. */
+        class OpenUrl(val url: String, val jsCallback: JsCallback) : ConfirmAction()
+
+        /** Opens the system location settings; request is told if the launch fails. */
+        class OpenLocationSettings(val request: LocationRequest) : ConfirmAction()
+    }
+
+    /**
+     * Created on the first OpenLocationSettings click and reused afterwards, so repeated clicks
+     * work with one instance rather than new ones.
      */
     private var resumeTask: ResumeCheckTaskAlt? = null
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> {
-                val openUrl = payload as String
-                val jsCallback = callback as JsCallback
-                val uri = Uri.parse(openUrl)
+        when (action) {
+            is ConfirmAction.OpenUrl -> {
+                val jsCallback = action.jsCallback
+                val uri = Uri.parse(action.url)
                 val it = Intent(Intent.ACTION_VIEW, uri)
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
@@ -67,9 +78,8 @@
                     JsonFailHelper.failWithJson("errMsg", "gotoBrowser fail, activity not found", jsCallback)
                 }
             }
-            else -> {
-                val locationCallback = callback as LocationCallback
-                val resumeTask = this.resumeTask ?: ResumeCheckTaskAlt(activity, locationCallback).also { this.resumeTask = it }
+            is ConfirmAction.OpenLocationSettings -> {
+                val resumeTask = this.resumeTask ?: ResumeCheckTaskAlt(activity, action.request).also { this.resumeTask = it }
                 val listeners = ActivityResultListeners.onErrorListeners
                 // The contains check keeps a second click from adding the same task to the
                 // listener list twice.
@@ -91,13 +101,11 @@
                 } catch (e: SecurityException) {
                     // errorMsg already describes this case
                 }
-                // The public constructor for this kind only accepts a LocationRequest, so the
-                // cast below holds.
                 Log.e("[API:getLocation]", errorMsg)
                 // Unregistered before reporting, so a failed launch leaves no listener behind in
                 // the shared list.
                 listeners.remove(resumeTask)
-                (locationCallback as LocationRequest).reportSettingFailure()
+                action.request.reportSettingFailure()
             }
         }
     }
